Every time the dictionary popup opens, it starts a new background thread for the definition lookup, and that thread is never released. Opening the popup many times leaves a growing pile of idle threads. They are ordinary non-daemon threads, so they can also keep the process alive after the game wants to quit. Each lookup thread should go away once its lookup has finished.

In `init`, the popup calls `Executors.newSingleThreadExecutor()` and submits a single `Runnable`. That task calls `WordNikUtils.getExplain()` and posts the parsing and table filling back through `Gdx.app.postRunnable`. Nothing ever calls `shutdown()` on that executor. A single-thread executor keeps its worker thread waiting for more work with no timeout. So after the one lookup is done, the thread just sits there. `DictionDialog` builds a fresh `DictionGroup` each time it shows a word, so every lookup leaves one more such thread behind. The default thread factory also makes non-daemon threads. Once the lookups are done they serve no purpose, yet they can still hold the process open.

The direct fix is to call `shutdown()` right after the `submit`. Shutdown does not cancel work that is already queued. The lookup still runs to completion, its result is still posted to the render thread, and only then does the worker thread exit. I also want the thread to be a daemon. A lookup can hang on a slow or dead network connection, and that stalled request should not stop the application from exiting. A small `ThreadFactory` that marks the thread as a daemon handles this, and giving the thread a name makes it easy to spot in a thread dump. I considered making the executor static and sharing one worker across all popups. That would change how lookups from different popups interact, so I am leaving it alone. I am also not using `shutdownNow()` from the close button. Interrupting the thread would not reliably stop the blocking lookup, and some other ways of closing the dialog would skip that listener anyway.

The `executor` field stays declared as `Executor`, and the existing cast to `ExecutorService` stays. The shutdown call uses the same cast, so the field and its imports do not change. The only new import is `java.util.concurrent.ThreadFactory`. The comment above the executor also needs to state that the thread ends after its single lookup.

For example, if a player opens the popup for five words today, five idle pool threads remain after all five definitions are shown, and each one lives until the process dies. With the change, each of those threads exits once `getExplain()` returns and the result is posted, so none remain. The visible result does not change. The table still shows "Loading..." first and is then replaced by the numbered entries or "Network Error.". The fill still happens inside `postRunnable`, so actors are still touched only on the render thread.

A test should open several popups, let their lookups finish, and check that no threads with the lookup name are still alive. It should also check that a lookup submitted just before `shutdown()` still delivers its posted runnable. That confirms shutting down early does not drop the result.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class DictionGroup extends Group{
     private Image dictionBook, dictionCancel;
@@ -125,8 +126,17 @@
         // posted runnable removes it.
         setExplain(0, "Loading...");
 
-        // Fetch the definitions off the render thread, then fill the table on it
-        executor = Executors.newSingleThreadExecutor();
+        // Fetch the definitions off the render thread, then fill the table on it. The worker is a
+        // daemon thread and the executor is shut down after this single task, so the thread ends
+        // once the lookup finishes and never holds the process open.
+        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "diction-lookup");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         ((ExecutorService) executor).submit(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +165,8 @@
                 });
             }
         });
+        // The already submitted lookup still runs to completion; no further tasks are accepted.
+        ((ExecutorService) executor).shutdown();
 
     }
 
